The message detail view model translates the button text once, when the bundle is loaded, and keeps only the result. If the user changes language while the message is open, `getButtonText()` still returns the old language, although the remove and pin labels are translated on each call. A message without a received time also reports 0, which reads as a date in 1970.

Keep the loaded message as one consistent unit that reflects what the bundle delivered. The button text should be in the current language whenever it is read, and a missing received time should be null. All other getters and actions should behave as now.

`loadFromBundle` does two jobs at once today. It copies values out of the `Bundle`, and for two of them it also decides what the value should mean. `buttonText` receives the output of `translator.translate(...)` instead of the key that the bundle carries, and `recevedTime` receives whatever `bundle.getLong("INTENT_MESSAGE_RECEIVED_TIME")` returns, whether or not that key is there. In both cases the original information is gone as soon as the method returns, so no getter can recover it later.

The button text is the more noticeable of the two. `getRemoveLabel()` and `getPinText()` call `translator.translate` every time they are read, so they give whatever the translator holds at that moment. `getButtonText()` only returns a string that was fixed at load time. The class also exposes `preferredLocale` as a `StateFlow<Locale>`, which suggests that the language is expected to change while the view model is alive. After such a change, one screen can probably show two labels in the new language and its main button in the old one.

Take a bundle whose "INTENT_MESSAGE_BUTTON_TEXT" is "inbox.open", and suppose the translator gives "Open" in English and "Ouvrir" in French. With the present lines, loading in English stores "Open", and `getButtonText()` still returns "Open" after the switch to French. With the new lines, loading stores "inbox.open" in `buttonTextKey`. The getter returns "Open" before the switch and "Ouvrir" after it, provided that the translator itself has moved to French by then.

The received time has a quieter fault. `getReceivedTime()` is declared as `Long?`, so a caller can reasonably take null to mean that there is no time. Yet `getLong` returns 0 for an absent key, and the existing comment says so openly. Null therefore only ever means that nothing has been loaded. A bundle without the key gives 0 today, which is the first of January 1970 in UTC if it is formatted as epoch milliseconds. It will give null instead. A bundle that carries 1700000000000 gives 1700000000000 both before and after.

I could fix each of these in place by renaming `buttonText` to hold a key and adding a `containsKey` check. That would work, but it leaves eight separate `var` fields that only make sense together, with nothing to say which of them hold raw values and which hold processed ones. That mixture is how the translated text ended up beside the raw strings in the first place. I prefer to give the loaded message a type of its own, `MessageDetails`, whose single rule is that it holds what the bundle delivers and nothing translated.

The type has only `val` properties, and the view model keeps one nullable reference to it, `details`. This also settles a small ordering weakness. At present the id, image, title, body and time are assigned before `translate` runs, while the deeplink and the url are assigned after it. If the translator threw in between during a second load, the object would describe the new message but keep the old link. In the new version the whole object is built first and then assigned once, and the translator is not involved in loading at all.

Another route would be to collect `preferredLocale` in the view model and translate the button text again on each emission. I don't want that, because it depends on the translator being ready for the new language at the moment the locale flow emits, and that still has to be checked. If the flow emitted first, the view model would store the old translation again. Translating inside the getter follows what `getRemoveLabel()` and `getPinText()` already do and needs no extra coroutine.

The limit of that choice is that a getter cannot push. A view that has already put "Open" on its button must read `getButtonText()` again when the language changes. The fragment that obtains this view model through `viewModels` probably refreshes its other labels at some point, and whether it also rereads the button text then should be checked. Without this work such a reread is useless, since it always returns the stored string, so the getter has to be right first in any case.

The nullable reference keeps the behaviour before loading. Every getter for the message details goes through `details?.`, so each one returns null until `loadFromBundle` has run, just as the separate fields do. `getButtonText()` uses `details?.let`, so it also returns null at that stage and does not translate an empty key. After loading, a bundle without a button text still sends an empty string to the translator, because `buttonTextKey` is filled with `orEmpty()`. The result is whatever the translator returns for an empty key, as today.

The actions need the same care with the missing id. `loadMessageStatus` and `loadHighlightedState` pass `messageId.orEmpty()` to `getMessage`, and `details?.messageId.orEmpty()` gives the same empty string both when nothing is loaded and when the bundle has no id. `deleteMessage` runs its `let` block only for a non-null id, and `togglePin` returns early without one. Both conditions still hold when the id comes from `details?.messageId`, because a null `details` and a null id lead to the same null.

One thing near these lines catches my eye, and I am leaving it alone. `togglePin` calls `untagMessage` with `MessageTag.PINNED` when the message is not pinned, which reads backwards. `deleteMessage` likewise calls `untagMessage` with `MessageTag.DELETED` and takes its result as the delete state, so the two are at least consistent with each other. What the helper really does under that name has to be checked before anyone swaps calls, and it has no bearing on how the message details are stored.

For callers, the public surface keeps its shape. The getter names and return types stay, `loadFromBundle` still takes a `Bundle`, and the constructor is not touched, so the factory that creates the view model is unaffected. Two results differ: the button text follows the language, and the received time is null when the key is absent. Code that handles `Long?` properly needs no change, but anything that forces the value with `!!` would now fail for such a message, so the fragment's use of `getReceivedTime()` deserves a look.

`MessageDetails` is private to the file, because views should keep going through the getters, where the translation takes place. If it were public, a view could pick up `buttonTextKey` and display a raw key. The bundle keys keep their exact spelling, since whatever fills the bundle depends on them, and they now all stand in `fromBundle`. The comment at the top of the file speaks of the fields that `loadFromBundle` fills, so it has to name the stored details instead.

A test should pin down the two differences first. With a fake translator whose language can be switched, it loads a bundle once, reads the button text, switches the language and expects the second translation without another load. A second case loads a bundle without the time key and expects null, with companion cases for an explicit 0 and for 1700000000000, which must both come back unchanged. It is also worth checking that every getter for the message details returns null before loading, and that a second `loadFromBundle` with fewer keys leaves nothing behind from the first message.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one inbox message unpacked from a Bundle, and exposes its pin, highlight
  * and delete status as StateFlows that start at false. loadFromBundle has to run first, because
- * every getter and status call reads the fields it fills. The coroutine actions then look up the
+ * every getter and status call reads the MessageDetails it stores. The coroutine actions look up the
  * message or change its tags through zenvotoHelper, and push each outcome into the matching flow.
  */
 package app.inbox.details
@@ -23,6 +23,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The content of one inbox message as the bundle delivers it. Nothing in here is translated, so
+ * the values stay correct when the language changes.
+ */
+private class MessageDetails(
+    val messageId: String?,
+    val imageUrl: String?,
+    val messageTitle: String?,
+    val messageBody: String?,
+    val receivedTime: Long?,
+    val buttonTextKey: String,
+    val deeplink: String?,
+    val url: String?,
+) {
+    companion object {
+        // A key missing from the bundle leaves its property null, except for the button text key,
+        // which becomes an empty string.
+        fun fromBundle(bundle: Bundle): MessageDetails = MessageDetails(
+            messageId = bundle.getString("INTENT_MESSAGE_ID"),
+            imageUrl = bundle.getString("INTENT_IMAGE_URL"),
+            messageTitle = bundle.getString("INTENT_MESSAGE_TITLE"),
+            messageBody = bundle.getString("INTENT_MESSAGE_CONTENT"),
+            // getLong returns 0 when the key is absent, so the key has to be checked first.
+            receivedTime = if (bundle.containsKey("INTENT_MESSAGE_RECEIVED_TIME")) {
+                bundle.getLong("INTENT_MESSAGE_RECEIVED_TIME")
+            } else {
+                null
+            },
+            buttonTextKey = bundle.getString("INTENT_MESSAGE_BUTTON_TEXT").orEmpty(),
+            deeplink = bundle.getString("INTENT_MESSAGE_BUTTON_DEEPLINK"),
+            url = bundle.getString("INTENT_MESSAGE_BUTTON_URL"),
+        )
+    }
+}
 
 class MessageDetailViewModel(
     private val zenvotoHelper: ZenvotoHelper,
@@ -46,41 +81,40 @@
     private val _deleteStateFlow = MutableStateFlow(false)
     val deleteStateFlow: StateFlow<Boolean> = _deleteStateFlow
 
-    private var messageId: String? = null
-    private var imageUrl: String? = null
-    private var messageTitle: String? = null
-    private var messageBody: String? = null
-    private var buttonText: String? = null
-    private var deeplink: String? = null
-    private var url: String? = null
-    private var recevedTime: Long? = null
+    /**
+     * Null until loadFromBundle has run, which always replaces it as a whole.
+     */
+    private var details: MessageDetails? = null
     val preferredLocale: StateFlow<Locale> = preferredLocale
 
-    fun getMessageId(): String? = messageId
-    fun getImageUrl(): String? = imageUrl
-    fun getMessageTitle(): String? = messageTitle
-    fun getMessageBody(): String? = messageBody
-    fun getButtonText(): String? = buttonText
-    fun getDeeplink(): String? = deeplink
-    fun getUrl(): String? = url
-    fun getReceivedTime(): Long? = recevedTime
+    fun getMessageId(): String? = details?.messageId
+    fun getImageUrl(): String? = details?.imageUrl
+    fun getMessageTitle(): String? = details?.messageTitle
+    fun getMessageBody(): String? = details?.messageBody
+    /**
+     * Translated on every call, so the text follows a change of language.
+     */
+    fun getButtonText(): String? = details?.let { translator.translate(it.buttonTextKey) }
+    fun getDeeplink(): String? = details?.deeplink
+    fun getUrl(): String? = details?.url
+    fun getReceivedTime(): Long? = details?.receivedTime
     /**
      * If a translation is missing, this returns an empty string instead of null.
      */
     fun getRemoveLabel(): String = translator.translate("sg.ui.action.remove").orEmpty()
     fun getPinText(): String = translator.translate("sg.ui.action.pin").orEmpty()
 
-    suspend fun resolveDeepLink(): DeepLinkAction? = deepLinkManager.resolveUrl(deeplink)
+    suspend fun resolveDeepLink(): DeepLinkAction? = deepLinkManager.resolveUrl(details?.deeplink)
 
     private suspend fun loadMessageStatus(): Boolean {
         // A message that cannot be found counts as not pinned.
-        return zenvotoHelper.getMessage(messageId.orEmpty())?.hasPinnedTag() ?: false
+        return zenvotoHelper.getMessage(details?.messageId.orEmpty())?.hasPinnedTag() ?: false
     }
 
     fun loadHighlightedState() {
         viewModelScope.launch {
             // If no message is found, nothing is emitted, so the flow keeps its last value.
-            zenvotoHelper.getMessage(messageId.orEmpty())?.let { message ->
+            zenvotoHelper.getMessage(details?.messageId.orEmpty())?.let { message ->
                 _highlightedStateFlow.emit(message.hasHighlightedTag())
             }
         }
@@ -96,7 +130,7 @@
         viewModelScope.launch {
             // The result of untagMessage becomes the delete state. If no message id is loaded, the
             // flow is set to false instead.
-            messageId?.let { messageId ->
+            details?.messageId?.let { messageId ->
                 _deleteStateFlow.value = zenvotoHelper.untagMessage(messageId, MessageTag.DELETED)
             } ?: run {
                 _deleteStateFlow.emit(false)
@@ -110,25 +144,14 @@
     }
 
     fun loadFromBundle(bundle: Bundle) {
-        // A key missing from the bundle leaves its field null.
-        messageId = bundle.getString("INTENT_MESSAGE_ID")
-        imageUrl = bundle.getString("INTENT_IMAGE_URL")
-        messageTitle = bundle.getString("INTENT_MESSAGE_TITLE")
-        messageBody = bundle.getString("INTENT_MESSAGE_CONTENT")
-        // getLong returns 0 when the key is absent, so a missing time reads as 0 rather than null.
-        recevedTime = bundle.getLong("INTENT_MESSAGE_RECEIVED_TIME")
-        // The button text stored in the bundle is used as a translation key, so this field holds
-        // the translated text.
-        buttonText = translator.translate(bundle.getString("INTENT_MESSAGE_BUTTON_TEXT").orEmpty())
-        deeplink = bundle.getString("INTENT_MESSAGE_BUTTON_DEEPLINK")
-        url = bundle.getString("INTENT_MESSAGE_BUTTON_URL")
+        details = MessageDetails.fromBundle(bundle)
     }
 
 
     fun togglePin() {
         viewModelScope.launch {
             // Without a loaded message id, the toggle does nothing and emits no state.
-            val messageId = messageId ?: return@launch
+            val messageId = details?.messageId ?: return@launch
             val isAlreadyPinned = loadMessageStatus()
             if (!isAlreadyPinned) {
                 zenvotoHelper.untagMessage(messageId, MessageTag.PINNED)
